Adding a new kind of row to the settings list means touching several things by hand that must agree: a numeric view type, the total count, the class lookup and the factory lookup. Miss one and nothing complains until the list is drawn, where it fails with an anonymous null pointer or a bad recycling index. Each row kind should be declared in a single place, with its item and view classes checked by the compiler, and the rest should follow from that. Existing rows keep their view types and behaviour. An item whose class has no row should fail with an IllegalArgumentException naming that class.

The adapter spreads the knowledge of one row kind over four places. There is a constant such as VIEW_TYPE_SWITCH_SETTING, there is VIEW_TYPE_COUNT, there is an entry in viewTypes from model class to id, and there is an entry in viewFactories from id to the ViewFactory that builds and binds the row. The comment above the constants admits the coupling: the ids must fill the range 0 to VIEW_TYPE_COUNT - 1, so a new type also needs the count raised. Nothing enforces that.

Each omission fails differently, and always late. If I forget the class entry, getItemViewType returns viewTypes.get(key) from a method declared to return int, so a null Integer is unboxed and I get a NullPointerException that says nothing about the class. If I forget the factory entry, the null surfaces in getView on the first createView call. If I forget the count, a type numbered 6 is returned while getViewTypeCount still says 6, and the list view indexes its scrap rows out of range.

The second weakness is typing. The updateView methods receive a plain View and a position, so each one except the header's fetches the item again with getItem(position) and casts it, and the switch and spinner rows also cast the view. A factory registered under the wrong id compiles without a murmur and only breaks with a ClassCastException when such a row is bound. All the information needed to catch that is known when the code is written.

I want one declaration per row kind, with everything else derived from it. The simplest derivation for the ids is position in a list: the first registered kind is 0, the next is 1, and the count is the size of the list. That makes the contiguous range a property of the structure and not of somebody's care, and it lets the constants and the count disappear entirely.

The declaration itself is a small abstract class, RowType, with two type parameters, one for the view and one for the item. It keeps the createView and updateView names, but createView returns the concrete view and updateView takes the concrete view and the concrete item. A register method takes the item class together with the RowType, and its signature demands that the class be the row's item type or a subtype of it. Pairing SwitchSetting with a row for buttons then stops compiling, provided the two models are as unrelated as their names suggest.

I consider keeping ViewFactory and merely wrapping the two map insertions in a helper. That would cure the numbering but leave every cast where it is, and ViewFactory's position argument forces the second getItem call. Changing ViewFactory itself is not attractive either, since other adapters probably implement it and I would have to check them all. A private nested type keeps the change inside this adapter and leaves ViewFactory as it stands.

An enum of row kinds is another candidate, since ordinals would also give contiguous ids. It fits badly here, because the listeners read the adapter's callback field at the moment of a click, and enum constants have no adapter instance to read from. Anonymous classes created in the constructor have that access already, so the listener bodies can stay exactly as they are.

Somewhere the general types must still become specific ones, because getView is handed a View and the list holds Observable. I put that into a single bind method on RowType with a suppressed unchecked warning. The casts are justified by two facts: register ties the item class to the item parameter, and the list view only offers a recycled row to the view type that created it. If either were ever violated, the overriding updateView would still reject the argument with a ClassCastException, so the suppression hides no corruption.

Plain and detail settings need attention. Today the detail id maps to the very same factory instance as the plain one, while each keeps its own id, 1 and 3. I keep that by holding the setting row in a local variable and registering it twice, once for Setting.class and once for DetailSetting.class. The register signature accepts this because detail items are already cast to Setting when they are bound. The shared instance then sits at two positions in the list, so the two kinds still have separate recycling pools as before.

Order of registration now carries meaning, so I register in the order of the present ids: header, plain setting, button, detail, switch, spinner. A SwitchSetting item gives 4 under the present lines because of its constant, and gives 4 under the new ones because four kinds are registered ahead of it. A DetailSetting gives 3 both ways, and getViewTypeCount gives 6 both ways. If someone registers a seventh kind at the end, it becomes 6 and the count becomes 7 with no further work.

Lookup stays by exact class. Walking up to a registered superclass is tempting, but it would silently show an unknown subclass as something plainer, and a missing declaration is better discovered. What I do change is how it fails. For an item of some unregistered class Foo, the present code throws a NullPointerException out of the unboxing return. The new getItemViewType throws an IllegalArgumentException whose message is "No row type registered for " followed by the class name. Anyone adding a model then knows at once what is missing.

In getView the item can be fetched once at the top, used for binding, and then used again for observer registration. The sequence matters and I leave it alone: the row is bound first and then registered on the model. Because the listener captures the item passed to updateView, and a fresh one is set on each bind, it still acts on the item the row currently shows. The parameters captured by the listeners are marked final, in keeping with the anonymous classes around them.

Callers see no difference in the surface. The settings fragment builds the adapter from a context, sets the callback and calls update with its items, and none of those signatures move. Initialising the list and the lookup map where they are declared also guarantees that they exist before the constructor makes its first register call.

A test should pin the numbers and the failure. With one item of each of the six classes, the view types should be 0 to 5 in the order given above and the count should be 6. A detail item and a plain item should both produce a SettingView while reporting different types. An Observable subclass without a registration should cause an IllegalArgumentException whose message contains its class name. A last check should rebind a recycled switch row to a second item and confirm that the callback receives the second setting, since that is where a mistake in passing the item would show.

@@ -1,7 +1,8 @@
 /*
- * Shows a settings list of section headers and several kinds of setting, mapping each model class
- * to a view type and each type to a ViewFactory that builds the row and attaches its input
- * listener. getView creates or reuses a row through the factory for the item's class, rebinds that
+ * Shows a settings list of section headers and several kinds of setting. The constructor registers
+ * each model class once with a RowType that builds the row and attaches its input listener, and
+ * the order of registration gives the view types. getView creates or reuses a row through the
+ * RowType for the item's class, rebinds that
  * row's listener, then moves the row's observer registration from its previous model, kept in the
  * view tag, to the current one. Listeners forward to the SettingsFragment.Callback from
  * setCallback, and only while that callback is set and the setting reports itself enabled. update
@@ -31,6 +32,7 @@
 import com.veltanix.smarthome.ics2000.features.settings.SettingsFragment;
 import com.veltanix.smarthome.views.ics2000.SectionHeaderView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,25 +40,39 @@
 public class SettingsAdapter extends BaseAdapter {
 
     /**
-     * Ids 0 to 5 fill the range 0 to VIEW_TYPE_COUNT - 1 that list view recycling indexes its
-     * scrap rows by, so a new type also needs the count raised.
-     */
-    private static final int VIEW_TYPE_SECTION_HEADER = 0;
-    private static final int VIEW_TYPE_SETTING = 1;
-    private static final int VIEW_TYPE_BUTTON = 2;
-    private static final int VIEW_TYPE_DETAIL_SETTING = 3;
-    private static final int VIEW_TYPE_SWITCH_SETTING = 4;
-    private static final int VIEW_TYPE_SPINNER_SETTING = 5;
-
-    private static final int VIEW_TYPE_COUNT = 6;
+     * One kind of row: how its view is built and how an item is bound to that view.
+     */
+    private abstract static class RowType<V extends View, T> {
+
+        public abstract V createView(Context context);
+
+        /**
+         * Called on each bind, for new and recycled rows alike, so anything left from the row's
+         * previous item has to be replaced here.
+         */
+        public abstract void updateView(V view, T item);
+
+        /**
+         * Goes from the general types of the list to those of this row. The casts hold because
+         * register ties the item class to T, and because the list view only reuses a row for the
+         * view type that created it.
+         */
+        @SuppressWarnings("unchecked")
+        final void bind(View view, Observable item) {
+            updateView((V) view, (T) item);
+        }
+    }
 
     private final Context context;
     /**
-     * Lookup is by exact class with no fallback type, so each item class placed in the list needs
-     * its own entry here.
-     */
-    private final Map<Class, Integer> viewTypes;
-    private final Map<Integer, ViewFactory> viewFactories;
+     * The index of an entry is its view type. This fills the range 0 to size - 1 that list view
+     * recycling indexes its scrap rows by, without any ids to keep in step by hand.
+     */
+    private final List<RowType<?, ?>> rowTypes = new ArrayList<>();
+    /**
+     * Index into rowTypes for each registered item class.
+     */
+    private final Map<Class<?>, Integer> viewTypes = new HashMap<>();
     /**
      * Null until update is first called; getCount reports zero rows meanwhile.
      */
@@ -71,36 +87,27 @@
     public SettingsAdapter(Context context) {
         this.context = context;
 
-        viewTypes = new HashMap<>(VIEW_TYPE_COUNT);
-        viewTypes.put(SectionHeader.class, VIEW_TYPE_SECTION_HEADER);
-        viewTypes.put(Setting.class, VIEW_TYPE_SETTING);
-        viewTypes.put(ButtonSetting.class, VIEW_TYPE_BUTTON);
-        viewTypes.put(DetailSetting.class, VIEW_TYPE_DETAIL_SETTING);
-        viewTypes.put(SwitchSetting.class, VIEW_TYPE_SWITCH_SETTING);
-        viewTypes.put(SpinnerSetting.class, VIEW_TYPE_SPINNER_SETTING);
-
-        viewFactories = new HashMap<>(VIEW_TYPE_COUNT);
-        viewFactories.put(VIEW_TYPE_SECTION_HEADER, new ViewFactory() {
-            @Override
-            public View createView(Context context) {
+        // The order of the register calls below decides the view types, starting at 0.
+        register(SectionHeader.class, new RowType<SectionHeaderView, SectionHeader>() {
+            @Override
+            public SectionHeaderView createView(Context context) {
                 return new SectionHeaderView(context);
             }
 
             // Headers only display, so no listener is bound.
             @Override
-            public void updateView(View view, int position) { /* Nothing to do here */ }
-        });
-        viewFactories.put(VIEW_TYPE_SETTING, new ViewFactory() {
-            @Override
-            public View createView(Context context) {
+            public void updateView(SectionHeaderView view, SectionHeader header) { /* Nothing to do here */ }
+        });
+        RowType<SettingView, Setting> settingRow = new RowType<SettingView, Setting>() {
+            @Override
+            public SettingView createView(Context context) {
                 return new SettingView(context);
             }
 
             @Override
-            public void updateView(View view, int position) {
-                // The model is read again at bind time so the listener acts on the item currently
-                // at this position.
-                final Setting setting = (Setting) getItem(position);
+            public void updateView(SettingView view, final Setting setting) {
+                // The listener is made anew on each bind so it acts on the item currently shown
+                // in this row.
 
                 // Replace previous listener, or remove it when not clickable
                 boolean showClickFeedback = setting.isClickable() || setting.isSecretClickable();
@@ -117,18 +124,18 @@
                     }
                 } : null);
             }
-        });
-        viewFactories.put(VIEW_TYPE_BUTTON, new ViewFactory() {
-            @Override
-            public View createView(Context context) {
+        };
+        register(Setting.class, settingRow);
+        register(ButtonSetting.class, new RowType<ButtonSettingView, ButtonSetting>() {
+            @Override
+            public ButtonSettingView createView(Context context) {
                 return new ButtonSettingView(context);
             }
 
             @Override
-            public void updateView(View view, int position) {
+            public void updateView(ButtonSettingView view, final ButtonSetting setting) {
                 // Enabled is checked twice: at bind, deciding whether the row gets a listener at
                 // all, and at click, covering a setting disabled after its row was last bound.
-                final ButtonSetting setting = (ButtonSetting) getItem(position);
 
                 // Replace previous listener, or remove it when disabled
                 view.setOnClickListener((setting.isEnabled()) ? new View.OnClickListener() {
@@ -141,22 +148,21 @@
                 } : null);
             }
         });
-        // Detail rows share the same factory instance as plain settings, so they are built as
-        // SettingView and bound through the Setting cast.
-        viewFactories.put(VIEW_TYPE_DETAIL_SETTING, viewFactories.get(VIEW_TYPE_SETTING));
-        viewFactories.put(VIEW_TYPE_SWITCH_SETTING, new ViewFactory() {
-            @Override
-            public View createView(Context context) {
+        // Detail rows share the row type instance of plain settings, so they are built as
+        // SettingView and bound as Setting, but they keep a view type of their own.
+        register(DetailSetting.class, settingRow);
+        register(SwitchSetting.class, new RowType<SwitchSettingView, SwitchSetting>() {
+            @Override
+            public SwitchSettingView createView(Context context) {
                 return new SwitchSettingView(context);
             }
 
             @Override
-            public void updateView(View view, int position) {
+            public void updateView(SwitchSettingView view, final SwitchSetting setting) {
                 // The switch listener is replaced on each bind, so it always reports the setting
                 // currently shown; toggles while the setting is disabled do not reach the
                 // callback.
-                final SwitchSetting setting = (SwitchSetting) getItem(position);
-                ((SwitchSettingView) view).setOnCheckChangedListener(new CompoundButton.OnCheckedChangeListener() {
+                view.setOnCheckChangedListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         if (callback != null && setting.isEnabled()) {
@@ -166,16 +172,15 @@
                 });
             }
         });
-        viewFactories.put(VIEW_TYPE_SPINNER_SETTING, new ViewFactory() {
-            @Override
-            public View createView(Context context) {
+        register(SpinnerSetting.class, new RowType<SpinnerSettingView, SpinnerSetting>() {
+            @Override
+            public SpinnerSettingView createView(Context context) {
                 return new SpinnerSettingView(context);
             }
 
             @Override
-            public void updateView(View view, int position) {
-                final SpinnerSetting setting = (SpinnerSetting) getItem(position);
-                ((SpinnerSettingView) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void updateView(SpinnerSettingView view, final SpinnerSetting setting) {
+                view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long id) {
                         // selectedPosition is the index inside the spinner's own choices and is
@@ -193,6 +198,15 @@
     }
 
     /**
+     * Gives the item class the next free view type. Lookup is by exact class with no fallback, so
+     * each item class placed in the list needs its own call, though several may share a row type.
+     */
+    private <T> void register(Class<? extends T> itemClass, RowType<?, T> rowType) {
+        viewTypes.put(itemClass, rowTypes.size());
+        rowTypes.add(rowType);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy; the notification makes the list view
      * re-query count, types and rows from it.
      */
@@ -205,15 +219,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return VIEW_TYPE_COUNT;
+        return rowTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Observable item = getItem(position);
-        Class<? extends Observable> key = item.getClass();
+        Class<?> itemClass = getItem(position).getClass();
         // Example: a SwitchSetting item gives 4 and a DetailSetting gives 3.
-        return viewTypes.get(key);
+        Integer viewType = viewTypes.get(itemClass);
+        if (viewType == null) {
+            throw new IllegalArgumentException("No row type registered for " + itemClass.getName());
+        }
+        return viewType;
     }
 
     @Override
@@ -237,11 +254,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // The type picks the factory; detail and plain settings resolve to the same one.
-        int viewType = getItemViewType(position);
-        ViewFactory factory = viewFactories.get(viewType);
+        Observable observable = getItem(position);
+        // The view type picks the row type; detail and plain settings resolve to the same one.
+        RowType<?, ?> rowType = rowTypes.get(getItemViewType(position));
         if (convertView == null) {
-            convertView = factory.createView(context);
+            convertView = rowType.createView(context);
         } else {
             // If view was recycled remove and add observer again to make associated model updates view correctly.
             // Ignoring this change results in views with doubled or multiplied updates.
@@ -252,10 +269,9 @@
         }
 
         // Update / bind view with new item data.
-        factory.updateView(convertView, position);
+        rowType.bind(convertView, observable);
 
         // Register as model observer.
-        Observable observable = getItem(position);
         // Registering after updateView means the row starts observing only once its listener is
         // set for the new item, and the tag records that model for the next recycle.
         observable.addObserver(convertView);
